Rotating the phone while filling in the sign-up form loses part of it. The chosen profile photo disappears and the form again demands a picture. The agreement tick can stay visible while the form still says the terms were not accepted. This also happens when the rotation comes while the agreement dialog is open. On top of that, every rotation asks for storage permission again. The photo and the agreement choice should survive the screen being recreated, with the tick always matching what is validated. The permission prompt should only appear when the screen first opens.

The form keeps its state in two ways. The EditTexts and Spinners belong to the view hierarchy, and the framework saves and restores their state by itself when the activity is recreated. The Spinner listeners then report the restored selections again, so born, E_education and the other spinner fields come back. The picked image and the agreement flag are different. They live only in plain fields of the activity: imageUri, ivName, imagePath and isAgree. A recreated instance starts with ivName and imagePath as empty strings, and iv_profile shows whatever the layout gives it.

The agreement flag has its own problem. In setUpView, isAgree is assigned from checkBox.isChecked() at the time onCreate runs. The framework only puts the checkbox's saved checked state back later, in onRestoreInstanceState. So after a rotation the box can show a tick that was restored, while isAgree holds the value read before that restore. formValidation reads isAgree, not the checkbox, so the form fails with a message the user cannot explain.

Here is a concrete case. The user fills every field, picks a photo, answers Yes in the agreement dialog and then rotates. Today the new instance has ivName equal to "" and isAgree equal to the pre-restore state of the box. If the box is not ticked in the layout, tapping sign up appends "\nSelect your profile picture" and "\nMake sure agreement with the terms and policys" to tv_error. Meanwhile the tick is visible and the user remembers picking a photo. With the change, the saved Uri is loaded again and isAgree comes back as true. The same form then passes validation, provided the device is online.

A second case involves the dialog. Clicking the checkbox toggles it on its own before confirmAgreement shows the dialog. If the user rotates while the dialog is open, the dialog goes away without its cancel listener running. The toggled tick is what the framework saves. Today the recreated screen shows a tick while isAgree is false. With the change I save isAgree itself, which is still false because no button was pressed. After super.onRestoreInstanceState I set the box back to that value, so the tick disappears. That matches what the cancel listener would have done.

I considered saving the checkbox state and reading it back in onCreate. That fails for two reasons. The checkbox state is exactly the value that can be wrong, and onCreate runs before the view states are put back. Overriding onRestoreInstanceState and correcting the box after super has run is the point where both values are settled. I write isAgree into the bundle unconditionally, so the default in the read is only a safety net.

For the image, I considered saving ivName and imagePath as strings and putting them straight back. That would make validation pass, but iv_profile would stay blank, so the form would claim a picture the user cannot see. The bitmap has to be decoded again. The decoding sits inside onActivityResult today, so I move it into a helper that takes the Uri and returns whether it succeeded. onActivityResult and the restore path then share the same lines. The helper keeps the existing order. imageUri is set first, then the stream is opened, decoded and closed. ivName is set only after that, and imagePath is taken last. An IOException still leaves ivName and imagePath untouched and still prints the stack trace.

onActivityResult still shows "Something went wrong" when the helper fails. It still shows "You haven't picked Image" on any result other than RESULT_OK. Its behaviour for a fresh pick stays as before, including the fact that it does not look at requestCode.

onSaveInstanceState stores ivName under its key only when it is non-empty. A form without a picked image therefore has no Uri in the bundle, and the restore path skips the image entirely. I do not save imagePath. The helper recomputes it through RealPathUtil.getRealPath from the same Uri, just as a fresh pick does.

Reopening a picked content Uri in a new activity instance depends on the read grant that came with the pick result. That grant probably lasts as long as the task does. Still, reopening can fail with a SecurityException rather than an IOException. I do not want a rotation to crash the screen. So the restore path catches SecurityException around the helper and treats it like any other failure. The helper itself keeps catching only IOException, so a fresh pick behaves exactly as it does now. When the image cannot be reopened, ivName stays "" in the new instance and validation asks for a picture as usual. A long toast says the picture needs to be selected again, so the user knows why the photo vanished.

The permission request in onCreate runs on every creation, including a recreation after rotation. Because the request is repeated, a prompt or a "Storage permission is required." toast interrupts the form each time the phone turns. I wrap the request so it runs only when savedInstanceState is null, which means the first time the screen opens. onRequestPermissionsResult needs no change, since it only reacts to results that arrive.

Several comments describe where these fields change, and I have to keep them true. The isAgree field comment says it changes "only by confirmAgreement's dialog", and the comment before the checkbox listener in setUpView says the same. Both need to mention the restore. The ivName comment says formValidation fails until onActivityResult stores a picked Uri, and now the restore can store one too. The confirmAgreement javadoc says the box and the flag always end up matching. That is only true across a recreation because of the restore, so I note it there. The permission comment in onCreate gains the first-creation condition. The comments that move with the image-loading lines into the helper stay accurate as they are.

Some things do not change. Nothing here touches the request SignUp sends, the preferences written in doAsResult or the "webLink" value. The server protocol and the stored data are unaffected. Callers start the activity with a plain Intent, and that keeps working. The new state keys are private to the activity and only go into its own saved-state Bundle.

A test should cover several situations. Pick an image, accept the agreement, recreate the activity, and check that iv_profile shows the image and that validation reports no picture or agreement error. Click the checkbox, recreate while the dialog is open, and check that the box ends up unticked with isAgree false. Recreate without picking anything, and check that no image toast appears. Make the saved Uri unreadable, and check that the screen survives, shows the toast and still asks for a picture. Finally, check that recreation does not trigger a second permission request.

@@ -80,15 +80,17 @@
     Button bt;
     ProgressBar pb;
     /**
-     * Set from the checkbox's starting state in setUpView, then only by confirmAgreement's dialog;
-     * formValidation reads this flag, not the checkbox.
+     * Set from the checkbox's starting state in setUpView, then only by confirmAgreement's dialog
+     * or, after the activity is recreated, by onRestoreInstanceState; formValidation reads this
+     * flag, not the checkbox.
      */
     boolean isAgree;
 
     /**
      * The spinner-backed fields stay null until their spinner reports a selection. ivName starts
-     * empty, so formValidation fails until onActivityResult stores a picked Uri; imagePath is the
-     * value SignUp passes as the upload file.
+     * empty, so formValidation fails until onActivityResult stores a picked Uri, or
+     * onRestoreInstanceState reloads the one picked before the activity was recreated; imagePath
+     * is the value SignUp passes as the upload file.
      */
     String first_name, last_name, description, born, interested, ivName = "", imagePath = "", E_education, R_region, W_work, G_gender,phone;
     /**
@@ -96,6 +98,13 @@
      * does not check it, so any OK result is handled as a picked image.
      */
     final int storageRequestCode = 123;
+
+    /**
+     * Keys for the picked image and the agreement flag in the saved instance state. The text
+     * fields and spinners keep their own view state, so only these two values are saved here.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AGREE = "state_agree";
 
     /**
      * firebaseToken comes from the "token" preference and is sent as the "token" field; web_link
@@ -119,8 +128,11 @@
         getAppDataFromFirebase();
         setUpView();
         // Both storage permissions are asked for at once, so onRequestPermissionsResult expects
-        // two results under the same code.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+        // two results under the same code. A recreated activity (for example after rotation) does
+        // not ask again, so the prompt does not interrupt a form that is being filled in.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+        }
 
         sharedPreferences = getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
         // Falls back to an empty string when no token is saved, and that empty value is sent as it
@@ -256,7 +268,9 @@
         iv_setProfile.setOnClickListener(view -> setImage());
 
         // The checkbox click also toggles the box by itself; isAgree changes only through the
-        // dialog buttons, and the dialog's cancel listener puts the box back to match it.
+        // dialog buttons and onRestoreInstanceState, and the dialog's cancel listener puts the box
+        // back to match it. On recreation this reads the box before its saved state is put back;
+        // onRestoreInstanceState corrects both afterwards.
         isAgree = checkBox.isChecked();
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,28 +505,40 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            try {
-                imageUri = data.getData();
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                // BitmapFactory.decodeStream returns null for data it cannot decode, in which case
-                // setImageBitmap leaves the view without an image.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                iv_profile.setImageBitmap(bitmap);
-                // Set only after the bitmap stream opened. An IOException skips this, so
-                // a failed pick does not count as picked.
-                ivName = imageUri.toString();
-                // Taken after ivName, so an earlier IOException leaves both unchanged.
-                imagePath = RealPathUtil.getRealPath(this, imageUri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!showProfileImage(data.getData())) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Opens the image at uri, shows it in iv_profile and records it in ivName and imagePath.
+     * Returns false when the stream cannot be opened or read; ivName and imagePath then keep their
+     * previous values. Used for a fresh pick and for the Uri saved before recreation.
+     */
+    private boolean showProfileImage(Uri uri) {
+        try {
+            imageUri = uri;
+            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            // BitmapFactory.decodeStream returns null for data it cannot decode, in which case
+            // setImageBitmap leaves the view without an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            iv_profile.setImageBitmap(bitmap);
+            // Set only after the bitmap stream opened. An IOException skips this, so
+            // a failed pick does not count as picked.
+            ivName = imageUri.toString();
+            // Taken after ivName, so an earlier IOException leaves both unchanged.
+            imagePath = RealPathUtil.getRealPath(this, imageUri);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -612,6 +638,47 @@
     }
 
     /**
+     * Keeps the picked image and the agreement flag when the activity is recreated, for example
+     * on rotation. The image is saved only when one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ivName.isEmpty()) {
+            outState.putString(STATE_IMAGE_URI, ivName);
+        }
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * super puts the checkbox back to whatever it showed, which may be a tick toggled by a click
+     * whose dialog was never answered; the box is then set to the saved isAgree so the two match.
+     * The saved image is loaded again; if it can no longer be read, ivName stays empty and the
+     * form asks for a picture as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        checkBox.setChecked(isAgree);
+
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            boolean restored;
+            try {
+                restored = showProfileImage(Uri.parse(savedUri));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            if (!restored) {
+                Toast.makeText(this, "Select your profile picture again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The server reply is JSON. A "phone" key carries a message shown as the phone hint. A "go"
      * key means success and must come with "userId" and "profileUrl". A missing key or unparsable
      * body throws into the catch, which hides the progress bar and toasts an error.
@@ -683,7 +750,8 @@
 
     /**
      * Only the positive button sets both the checkbox and isAgree to true; the negative button
-     * clears both, so the box and the flag always end up matching.
+     * clears both, so the box and the flag always end up matching. If the activity is recreated
+     * while the dialog is open, onRestoreInstanceState sets the box back to the saved flag.
      */
     public void confirmAgreement() {
 
